The notification bar loses its place whenever its contents change. Closing the third notice, refreshing the list, changing the line limit or getting the network back all send the bar to its first row, so readers see the same early notices again and may never reach the later ones.

The notice on screen should stay there through such changes, also when a refreshed list carries the same text in new objects. If that notice is gone, the one after it should show. A network loss should still bring its error notice up at once. Positions reported to the listener must not change.

Every change to the bar's contents ends in rebuild, and rebuild begins by stopping the flipper and calling removeAllViews on it. A ViewFlipper with no children goes back to displayed child 0, and the rows added afterwards start out hidden except the first. Nothing in rebuild records which row was on screen, so whatever the user was reading, the bar starts again from the top.

That hurts most when a notice is closed. The user has read and dismissed something in the middle of the list, and the bar answers by showing the first notice again instead of the next unread one. With several closable notices, someone who dismisses one late in the list has to sit through all the earlier ones before seeing what follows it.

Refreshes have the same effect with no action from the user. The stock detail screen hands the bar a whole list through setMarqueeDataList, and the title bar passes on server messages as well as network changes. If such a refresh comes round often, the later notices are probably seldom seen, because each call throws the bar back to row 0.

Take four notices A, B, C and D with C on screen at index 2, and let the user close C. Under the present lines items becomes A, B, D, the rows are made anew and A is displayed. Under the new lines close first steps the flipper to D, rebuild then finds D at index 2 of the remaining three, and D is what the user sees. The listener is told position 2 either way, since that value is the row's own parameter and is not recomputed.

Now take A, B and C with B on screen, and a refresh that brings N, A, B and C. At present N appears at index 0. With the change the bar looks for B, finds it at index 2 and stays there; C comes next, then the flipper wraps round to N. A new leading notice therefore waits its turn instead of interrupting. That is a visible difference for callers, so I state it in the comment on setMarqueeDataList. A caller that does want to start over can clear the bar first, because with no old rows there is no place to keep.

To find the place I need to know what the old rows stood for at the moment of rebuilding, and by then items already holds the new contents. So I keep the list behind the current rows in a field, rowItems, which only rebuild replaces. Tagging each row view with its notice would also work, but a list in row order is easier to walk and keeps the views free of bookkeeping.

The alternative I weigh is changing the flipper's children in step with the data: inserting, removing and rebinding single rows. It would avoid making views again, but a notice is mutable, so its text, line limit and close button could all differ on the next pass, and every reused row would need its click position corrected. Making all rows anew and then choosing the right one keeps the listeners trivially correct, and the row count is probably small.

The search is one rule for all callers. It starts with the old row on screen, goes through the old rows in flipping order and wraps once, and takes the first one that is still shown. If the notice on screen survives, that is the answer at the first step; if it has gone, the search lands on the one that would have flipped in next. If nothing survives, the answer is 0, which is where the bar starts today.

Matching needs two steps. The same object is the surest sign, and it covers a line limit change or a reconnect, where the notices themselves are untouched. A refreshed list may well hold new objects for the same messages, so failing identity I compare the text, which is what the reader actually has in view. I leave msgId out of it, since it may not be filled in for every notice, and an unset or repeated value would match the wrong row.

Text matching has one trap, and it is the reason close does something of its own. Suppose A and B carry the same words and the list is A, C, B. If A is closed while on screen and the search begins at A, the text match jumps to B and skips C. Stepping to the next row before the removal makes C the starting point, and C is then found by identity. With a single row the step wraps to that same row, the search finds nothing and the bar empties as it does now.

That step is taken only when the closed row is still the one displayed. A finger can go down on the close button just before a flip and come up just after it, so the closed row may already have left the screen. In that case the displayed notice is already the right one to keep, and moving on would skip it.

Losing the network is the exception to keeping the place. The error notice is put at the head of the rows, and a bar that stayed on B would hide it until the flipper came round, or for good if the bar is paused. So onNetDisconnected displays row 0 after rebuilding. When the network returns with the error on screen, that row is gone and the search moves on to the first caller notice; if the user had already moved on to another notice, it stays. The repeat guard around this code is not touched.

Rebuild still stops flipping and lets updateFlipping start it again at the end, so a kept notice gets a full interval from that moment. It is a small gain in reading time, though refreshes that arrive faster than the interval would hold the bar on one notice, much as they hold it on the first today. Since rebuild now decides both the rows and the place, I move the construction of a single row into its own method; text, padding, colours and the close button rule carry over as they are.

Tests should pin down closing a middle row, the last row and the only row, with the position given to onClose in each case. They should also cover a refresh with new objects and the same text, a refresh that drops the notice on screen, and one that shares nothing with the old list. For the network, one case loses it with a later notice displayed and expects row 0, and two cases regain it, once on the error row and once on a caller notice. A last one closes A in the A, C, B list with equal texts and expects C.

@@ -1,7 +1,9 @@
 /*
  * Holds the caller's notices in items and an optional network error notice in netErrorItem. Each
  * change to either of them, or to maxLine, goes through rebuild, which discards the flipper's rows
- * and makes one row per shown notice, with the error notice first. Rebuild also sets visibility:
+ * and makes one row per shown notice, with the error notice first. The notice on screen stays
+ * there through a rebuild, or gives way to the next one that is left; only a new error notice is
+ * brought up at once. Rebuild also sets visibility:
  * the bar is gone when nothing is shown. Flipping runs only while not paused and with more than
  * one row; it is rechecked on attach and stopped on detach. Positions given to the listener are
  * indexes in the shown list, which counts the error notice when present.
@@ -112,6 +114,11 @@
     private final ViewFlipper flipper;
     private final List<NotificationItem> items = new ArrayList<>();
     /**
+     * The notices behind the flipper's present rows, in row order. Only rebuild replaces it, so it
+     * still tells what is on screen after items has changed.
+     */
+    private List<NotificationItem> rowItems = new ArrayList<>();
+    /**
      * Null while connected; when set, it forms the first row and can be neither tapped through to
      * the listener nor closed.
      */
@@ -169,6 +176,11 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Replaces the caller's notices. The bar stays on the notice it shows if the new list has it
+     * too, as the same object or with the same content; new notices wait for their turn. Clear the
+     * bar first to start from the first notice.
+     */
     public void setMarqueeDataList(List<? extends NotificationItem> notices) {
         items.clear();
         if (notices != null) {
@@ -268,6 +280,8 @@
             netErrorItem = new NotificationItem();
             netErrorItem.setContent(getContext().getString(R.string.network_error));
             rebuild();
+            // Rebuild keeps the notice on screen, but the error must be seen at once.
+            flipper.setDisplayedChild(0);
         }
     }
 
@@ -289,42 +303,70 @@
     }
 
     private void rebuild() {
+        List<NotificationItem> shown = shownItems();
+        // Looked up before the rows go, since removing them sends the flipper back to row 0.
+        int place = findPlace(shown);
         // Flipping stops before the rows are removed; updateFlipping at the end restarts it if
-        // there are enough rows.
+        // there are enough rows, so the displayed notice gets a full interval.
         flipper.stopFlipping();
         flipper.removeAllViews();
-        List<NotificationItem> shown = shownItems();
         for (int i = 0; i < shown.size(); i++) {
-            NotificationItem item = shown.get(i);
-            TextView text = new TextView(getContext());
-            MessageStrategy strategy = item.getStrategy();
-            // A strategy maxLine above 0 wins; 0 or a negative value falls back to the bar's
-            // maxLine.
-            text.setMaxLines(strategy != null && strategy.getMaxLine() > 0 ? strategy.getMaxLine() : maxLine);
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setText(item.getContent());
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            text.setPadding(dp(16), dp(8), dp(8), dp(8));
-            // Captured for each row; every rebuild makes new listeners, so indexes match the rows
-            // currently shown.
-            final int position = i;
-            LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setOnClickListener(v -> onItemClick(item, position));
-            row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            // Only a clickClose of exactly 1 adds the close button.
-            if (strategy != null && strategy.getClickClose() == 1) {
-                ImageView close = new ImageView(getContext());
-                close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                close.setPadding(dp(8), dp(8), dp(8), dp(8));
-                close.setOnClickListener(v -> close(item, position));
-                row.addView(close, new LayoutParams(dp(32), dp(32)));
-            }
-            flipper.addView(row);
+            flipper.addView(makeRow(shown.get(i), i));
+        }
+        rowItems = shown;
+        if (place > 0) {
+            flipper.setDisplayedChild(place);
         }
         setVisibility(shown.isEmpty() ? GONE : VISIBLE);
         updateFlipping();
+    }
+
+    /**
+     * The index in shown of the notice now on screen or, if it is gone, of the next one in
+     * flipping order that is left; 0 when none is.
+     */
+    private int findPlace(List<NotificationItem> shown) {
+        int displayed = flipper.getDisplayedChild();
+        for (int i = 0; i < rowItems.size(); i++) {
+            NotificationItem notice = rowItems.get((displayed + i) % rowItems.size());
+            int place = shown.indexOf(notice);
+            // A refreshed list may hold new objects for the same notices, so the text decides next.
+            for (int j = 0; place < 0 && j < shown.size(); j++) {
+                if (TextUtils.equals(notice.getContent(), shown.get(j).getContent())) {
+                    place = j;
+                }
+            }
+            if (place >= 0) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    private LinearLayout makeRow(NotificationItem item, int position) {
+        TextView text = new TextView(getContext());
+        MessageStrategy strategy = item.getStrategy();
+        // A strategy maxLine above 0 wins; 0 or a negative value falls back to the bar's maxLine.
+        text.setMaxLines(strategy != null && strategy.getMaxLine() > 0 ? strategy.getMaxLine() : maxLine);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setText(item.getContent());
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setPadding(dp(16), dp(8), dp(8), dp(8));
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Every rebuild makes new rows and listeners, so position matches the rows currently shown.
+        row.setOnClickListener(v -> onItemClick(item, position));
+        row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Only a clickClose of exactly 1 adds the close button.
+        if (strategy != null && strategy.getClickClose() == 1) {
+            ImageView close = new ImageView(getContext());
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setPadding(dp(8), dp(8), dp(8), dp(8));
+            close.setOnClickListener(v -> close(item, position));
+            row.addView(close, new LayoutParams(dp(32), dp(32)));
+        }
+        return row;
     }
 
     @SuppressWarnings("unchecked")
@@ -337,6 +379,11 @@
 
     @SuppressWarnings("unchecked")
     private void close(NotificationItem item, int position) {
+        // Moves on to the next notice, which rebuild then keeps. A press can outlast a flip, so
+        // the closed row may already be off screen; the displayed one is kept then.
+        if (position == flipper.getDisplayedChild()) {
+            flipper.showNext();
+        }
         // NotificationItem does not override equals, so this removes this exact object from items.
         items.remove(item);
         rebuild();
